The score-result context only stores values, so every piece of code that builds a score result has to total the index scores itself. Each one multiplies an index's manual score by its weight, checks for null, and adds the result to the plain and weighted totals. Because the totals start as null, this is easy to get wrong. It is also repeated wherever an index is processed.

The context should be able to add the current index's score and weighted score to its running totals. It should report how many index scores it has taken in, and return to a clean state for the next round. Existing getters and setters must keep behaving exactly as they do now.

Today the context is a bag of properties. The class comment says so plainly: no validation or logic of its own. The comments on indexManScore and sumWeightScore spell out the consequence. indexManScore stays null until set, so anything that adds or multiplies it has to check for null first. sumWeightScore, like sumScore, starts null and is never derived from the other fields. The context holds all the pieces needed for a total: the current index's manual score, its weight, and two totals. Yet no method puts them together, so each caller has to.

That is the gap I want to close. Adding one index into the totals is the core job during score-result generation, and it belongs next to the fields it reads and writes. I am adding a small accumulation API to the context. The simple properties keep working as they do.

The first piece is getIndexWeightedScore. It returns indexManScore multiplied by indexWeight exactly as both are stored, with no scaling and no rounding. It returns null when either operand is null. I considered treating a missing weight as one, or as zero. Both choices invent a meaning the context does not have, so null is the honest answer. I also do not scale the weight, for example by treating it as a percentage. Nothing in these fields says how weights are expressed, and the caller probably knows whether it stores 0.3 or 30.

The second piece is addIndexScore. If indexManScore is null, it changes nothing and returns false, so the caller can tell that the index had no score. Otherwise it adds the manual score to sumScore and the weighted score to sumWeightScore, increments a count of accumulated indexes, and returns true. A private static helper, addNullable, does the null-aware addition. A null value leaves the total as it is. A null total takes the value as it is. Otherwise the two are added. A fresh context therefore keeps both totals null until the first real contribution, so a context that never took a score still reads null, as it does today.

One asymmetry follows from this and I want it documented rather than hidden. If the manual score is present but the weight is null, sumScore grows but sumWeightScore does not, and the count still goes up. That matches the definition of the weighted score: no weight, nothing to weight. The Javadoc on addIndexScore says so.

I deliberately do not consult deduct, indexVeto, or any of the three scoring flags inside addIndexScore. The field comments already note that the flags are independent booleans with no consistency kept between them. The meaning of deduct and of a veto value is not defined anywhere in this class. If I folded them in, I would be guessing at rules that probably live with the callers. The method adds scores as stored, and the comment states that the caller decides whether and with which sign an index counts.

For convenience I am adding an overload. It takes the index object, its manual score, and its weight, stores all three through the existing setters, and then delegates to addIndexScore. Callers that already walk a list of indexes can move to the next one in a single call. Because it goes through the setters, the current-index fields afterwards hold exactly what was passed, the same as calling the setters one by one.

The third piece is resetScoreSums together with getAccumulatedIndexCount. Reset puts sumScore and sumWeightScore back to null and the count back to 0, which is the state of a newly constructed context. Other fields are left alone: the current index, the expert counts, the change set, and the flags. The count is a new private int, accumulatedIndexCount, declared next to the other fields. It starts at 0, like every other int in the class. setSumScore and setSumWeightScore still replace the totals wholesale and do not touch the count. The count reports only what addIndexScore has added since creation or the last reset, and I say that in its comment.

The comments have to follow the code. The class header currently claims the context has no logic of its own, which will no longer be true. I am rewording it: the properties are still plain and unvalidated, and the one exception is the accumulation of index scores into the totals. The indexManScore comment currently says any code that adds or multiplies the score must check for null. It will now say that the accumulation methods handle a null score themselves, while other arithmetic on the raw getter still needs the check. The sumWeightScore comment says no method derives it. It will instead say that addIndexScore adds weighted scores into it and that a setter can still overwrite it.

Here is a worked example. Suppose a caller processes two indexes: score 80 with weight 0.3, then score 90 with weight 0.7. With the current lines, it reads the null sumScore, checks for null, stores 80, multiplies 80 by 0.3 itself, checks sumWeightScore for null, stores 24.0, and repeats for the second index. It ends at 170 and 87.0, with every null check repeated at each call site. With the new lines, two calls to addIndexScore produce the same result. sumScore is 170, because BigDecimal addition of 80 and 90 keeps scale 0. sumWeightScore is 87.0, from 24.0 plus 63.0, because multiplying by a scale-1 weight gives scale 1. getAccumulatedIndexCount returns 2.

Second example: on a fresh context, the caller sets a weight of 0.5 but leaves indexManScore null and calls addIndexScore. It returns false, both totals stay null, and the count stays 0. If the caller then sets the score to 60 and clears the weight to null, the call returns true. sumScore becomes 60, sumWeightScore stays null, and the count becomes 1.

Nothing existing changes. Every getter and setter keeps its signature and body. The defaults stay as they were: false, 0, null, and an empty indexChangeSet. The annotation on the class is untouched. No caller has to change.

Tests should pin down several things. The null score case should return false and leave the totals and count as they are. The first contribution should make a null total equal to the value itself, not to zero plus the value. A missing weight should grow sumScore while leaving sumWeightScore alone. The scale of the results should match BigDecimal's own add and multiply. The overload should leave the three current-index fields holding its arguments. Reset should restore nulls and 0 without touching the expert counts. A further test should check that setSumScore after some accumulation replaces the total but keeps the count.

@@ -1,8 +1,9 @@
 /*
- * Carries the state of one score-result generation as plain mutable properties, with no validation
- * or logic of its own, so a value means only what its setter's caller stored. Every boolean starts
- * false, every int starts 0, and every object field except the index-change set starts null until
- * a setter runs.
+ * Carries the state of one score-result generation as plain mutable properties, with no validation,
+ * so a value means only what its setter's caller stored. The one piece of logic it holds is the
+ * accumulation of the current index's manual and weighted score into the running totals. Every
+ * boolean starts false, every int starts 0, and every object field except the index-change set
+ * starts null until a setter runs.
  */
 package kd.scm.src.common.score.result;
 
@@ -27,8 +28,8 @@
 	private boolean allScored;
 	private boolean indexScored;
 	/**
-	 * Stays null until set, so any code that adds or multiplies this score has to check for null
-	 * first.
+	 * Stays null until set. The accumulation methods of this context treat a null score as no score,
+	 * but any other code that adds or multiplies it has to check for null first.
 	 */
 	private BigDecimal indexManScore;
 	private String indexVeto;
@@ -54,11 +55,16 @@
 	 */
 	private Set<Long> indexChangeSet = new HashSet<>();
 	/**
-	 * Like sumScore, it starts null and holds only what a caller stores; no method here derives it
-	 * from the other fields.
+	 * Like sumScore, it starts null. addIndexScore adds each index's weighted score into it, and the
+	 * setter can still overwrite it with whatever a caller stores.
 	 */
 	private BigDecimal sumWeightScore;
 	private boolean isEvaluate;
+	/**
+	 * Number of index scores addIndexScore has added since creation or the last resetScoreSums; the
+	 * sum setters do not change it.
+	 */
+	private int accumulatedIndexCount;
 
 	/**
 	 * @return -------判断是否让评委进行局部打分------
@@ -125,6 +131,21 @@
 		this.indexWeight = indexWeight;
 	}
 
+	/**
+	 * 功能描述：当前指标的加权得分
+	 * Multiplies the current index's manual score by its weight exactly as both are stored, with no
+	 * scaling or rounding. Returns null when either value is null, because a missing score or a
+	 * missing weight leaves nothing to weight.
+	 *
+	 * @return indexManScore multiplied by indexWeight, or null
+	 */
+	public BigDecimal getIndexWeightedScore() {
+		if (indexManScore == null || indexWeight == null) {
+			return null;
+		}
+		return indexManScore.multiply(indexWeight);
+	}
+
 	public boolean isDeduct() {
 		return deduct;
 	}
@@ -139,6 +160,40 @@
 
 	public void setSumScore(BigDecimal sumScore) {
 		this.sumScore = sumScore;
+	}
+
+	/**
+	 * 功能描述：将当前指标得分累加到合计分
+	 * Adds the current index's manual score to sumScore and its weighted score to sumWeightScore.
+	 * A null total takes the first value as it is, and a null value adds nothing, so a total stays
+	 * null until its first real contribution. When the weight is null the manual score still counts
+	 * towards sumScore while sumWeightScore is left unchanged. The scores are added as stored: the
+	 * deduct flag, the veto and the scoring flags are not consulted, so the caller decides whether
+	 * the current index counts at all and with which sign.
+	 *
+	 * @return true if the manual score was present and added, false if it was null and nothing changed
+	 */
+	public boolean addIndexScore() {
+		if (indexManScore == null) {
+			return false;
+		}
+		sumScore = addNullable(sumScore, indexManScore);
+		sumWeightScore = addNullable(sumWeightScore, getIndexWeightedScore());
+		accumulatedIndexCount++;
+		return true;
+	}
+
+	/**
+	 * Makes the given index the current one through the usual setters and then adds its score as
+	 * addIndexScore() does. Afterwards the current index fields hold exactly the given values.
+	 *
+	 * @return true if the manual score was present and added, false if it was null and nothing changed
+	 */
+	public boolean addIndexScore(DynamicObject indexObj, BigDecimal indexManScore, BigDecimal indexWeight) {
+		setIndexObj(indexObj);
+		setIndexManScore(indexManScore);
+		setIndexWeight(indexWeight);
+		return addIndexScore();
 	}
 	
 	public DynamicObject getScoreTaskObj() {
@@ -224,6 +279,24 @@
 		this.sumWeightScore = sumWeightScore;
 	}
 
+	/**
+	 * Clears both totals back to null and the accumulated index count back to 0, the state of a fresh
+	 * context, so the same context can start the next round of accumulation. All other fields,
+	 * including the current index and the expert counts, stay as they are.
+	 */
+	public void resetScoreSums() {
+		this.sumScore = null;
+		this.sumWeightScore = null;
+		this.accumulatedIndexCount = 0;
+	}
+
+	/**
+	 * @return how many index scores addIndexScore has added since creation or the last resetScoreSums
+	 */
+	public int getAccumulatedIndexCount() {
+		return accumulatedIndexCount;
+	}
+
 	public boolean isEvaluate() {
 		return isEvaluate;
 	}
@@ -232,4 +305,18 @@
 		this.isEvaluate = isEvaluate;
 	}
 
+	/**
+	 * Null-aware addition for the running totals: a null value leaves the total as it is, and a null
+	 * total takes the value as it is.
+	 */
+	private static BigDecimal addNullable(BigDecimal total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		if (total == null) {
+			return value;
+		}
+		return total.add(value);
+	}
+
 }
